The patent type badge at the top of the detail screen is driven by a chain of independent keyword checks on the raw type string. When the type contains none of the known keywords, the badge silently keeps whatever placeholder the layout started with. When the type is missing, the screen probably fails outright. The payment screen's patent-kind extra is worked out by reading the badge text back off the view. The badge should show only for a recognised kind and stay hidden otherwise. The kind sent on should come from the data, not from the view, and current labels, colours and codes should stay as they are.

Today the success handler of the detail request runs four separate `if` checks on `mPantentDetailBean.getLists().getType()`, one each for 发明, 实用, 外观 and 国际. Each matching check overwrites the text and background of `tv_type`, so the last keyword that matches decides the badge. A type that contains both 发明 and 国际 therefore ends up as 国际 on the yellow background. When none of the four keywords appear, nothing touches `tv_type`, and the comment above the checks says so: the view keeps its earlier text and background, which on first load is whatever the layout declared.

The payment click then reads the badge back. It trims `tv_type.getText()` and compares it with 发明 to choose between `"1"` and `"2"` for the `"name"` extra passed to `PayFeeYearActivity`. So the code that goes to the payment screen depends on the state of a view, not on the parsed data. The onClick comment admits as much: "any text the view started with" gives `"2"`. If the layout placeholder ever read 发明, an unclassified patent would be sent on as an invention.

There is also a plain failure path. `getType()` is dereferenced four times with `contains`. A response with result `"1"`, a non-null lists object and no type field would throw a NullPointerException inside the callback, before any of the other text views are filled and before `year` is read. That is probably fatal or at least leaves the screen half empty, depending on how the HTTP library treats exceptions from `onSuccess`.

What I want is one place that knows the four kinds, their labels, their badge drawables and the fee code each one maps to. The detail data is classified once into a value held by the activity, and both the badge and the payment extra read from that value. A nested enum fits this well. Each constant carries its label, its background resource and its fee code. A static `fromType` walks the constants in declaration order and keeps the last match, which reproduces the existing precedence exactly. Declaration order INVENTION, UTILITY, DESIGN, INTERNATIONAL mirrors the order of the current checks, so "last match wins" means the same thing as before.

I considered collapsing the checks into an `else if` chain. That is shorter, but it would flip the precedence to first-match-wins unless I reversed the order. It would also still leave the payment code tied to the view text. I also considered storing only the label string in a field and keeping the comparison against 发明 in onClick. That fixes the dependency on the view but keeps the label-to-code mapping implicit and spread across two methods. With the enum the mapping reads in one place: INVENTION carries `"1"`, and the other three carry `"2"`, which is exactly what the present comparison produces for each of them.

The classified kind is kept in a new private field, `patentKind`. It is null until a response with a non-null lists object has been parsed, and it stays null when the type is empty or unrecognised. A small private method, `showPatentKind`, applies it to the badge. For a kind it sets the label and background and makes the view visible. For null it hides the view. Hiding is the honest outcome for an unknown type: there is no fifth drawable to fall back on, and showing the layout's placeholder pretends to a classification the data does not support.

For the same reason, `initView` hides `tv_type` up front. Before the first response, or when the response has result `"1"` but lists is null, the badge would otherwise show the layout's placeholder. Now it stays hidden until a real kind is known. The other text views keep their layout text in those cases as before; I am only changing the badge.

In onClick, the `"name"` extra becomes `patentKind.feeCode` when a kind is known, and `"2"` when it is not. The existing guard at the top of that case already stops the click until `mPantentDetailBean` and its lists are non-null, and I leave it alone. A null `patentKind` after that guard only means an unrecognised type, and that maps to `"2"` exactly as the view-based check does for any label other than 发明. The comment above the extra gets rewritten, because it currently describes the view-based rule.

Some worked examples. With the type 发明专利, the present lines show 发明 on the blue background and send `"1"`. The new lines pick INVENTION, show the same label and background, and send INVENTION's fee code, `"1"`. With PCT国际发明, the present lines pass through 发明 and end on 国际, yellow, and the view text 国际 gives `"2"`. The new `fromType` also ends on INTERNATIONAL because it is declared last, so the badge is yellow 国际 and the fee code is `"2"`.

The cases that differ are the ones the task is about. With the type 其他, the present lines leave the placeholder visible and send `"2"`, unless the placeholder itself is 发明. The new lines hide the badge and send `"2"`. With a null type, the present lines throw on the first `contains`. The new `fromType` returns null from its `TextUtils.isEmpty` check, so the badge is hidden, the remaining fields are filled, `year` is read, and payment sends `"2"`.

Nothing else in the handler moves. The texts of `item_tv_status`, `tv_title`, the prefixed number, date, inventor, publication and applicant lines, and the agent-plus-agency line are set by the same statements as before. `year` is still assigned whenever the result is `"1"`. The error branches, the toasts, the buy and sell paths and the fee-management request are untouched. The enum and helper are private, so the subclass that extends this activity and calls `super.onCreate` keeps compiling and gets the same behaviour, apart from the badge being hidden where it was previously a stale placeholder. The adapter that launches this activity with an intent is unaffected.

One detail about the enum: it stores `R.drawable` ids in instance fields set from the constructor. That needs no compile-time constants, so it works whether the resource ids are final or not. The file already switches on `R.id` values, so they are final here anyway. `TextUtils` and `View` are already imported, so no import changes are needed.

A test should pin down the precedence and the codes through `fromType`. The four single-keyword types map to their own kinds. A type containing 发明 and 国际 maps to INTERNATIONAL. Null, empty and keyword-free strings map to null. Only INVENTION carries `"1"`. On the activity side, a response whose lists object has a null type should fill the other views without throwing and leave `tv_type` gone. A subsequent payment click should put `"2"` in the `"name"` extra, while a 发明 response should put `"1"` there.

The comments need care too. The block above the old checks describes behaviour that no longer exists, so it is replaced by a shorter note pointing at the enum for precedence and stating that an unknown type hides the badge. The enum's own doc comment states the precedence rule so the next reader does not have to derive it from the loop.

@@ -90,6 +90,12 @@
      * extra to PayFeeYearActivity.
      */
     private int year;
+    /**
+     * Kind classified from the raw type of the last parsed lists object; null until then, and null
+     * when the type is empty or matches none of the known keywords. The badge and the "name" extra
+     * for PayFeeYearActivity both read it.
+     */
+    private PatentKind patentKind;
 
 
     @Override
@@ -133,26 +139,11 @@
                         if (mPantentDetailBean.getLists() == null) {
                             Toasts.show("暫無更多內容");
                         } else {
-                            // The four checks run in sequence and are not exclusive, so the last
-                            // matching keyword sets the label and colour; for example a type
-                            // containing both 发明 and 国际 ends up as 国际 on the yellow background. If
-                            // none match, tv_type keeps its earlier text and background.
-                            if (mPantentDetailBean.getLists().getType().contains("发明")) {
-                                tv_type.setText("发明");
-                                tv_type.setBackgroundResource(R.drawable.btn_update_bule);
-                            }
-                            if (mPantentDetailBean.getLists().getType().contains("实用")) {
-                                tv_type.setText("实用");
-                                tv_type.setBackgroundResource(R.drawable.btn_update_orange);
-                            }
-                            if (mPantentDetailBean.getLists().getType().contains("外观")) {
-                                tv_type.setText("外观");
-                                tv_type.setBackgroundResource(R.drawable.btn_update_purple);
-                            }
-                            if (mPantentDetailBean.getLists().getType().contains("国际")) {
-                                tv_type.setText("国际");
-                                tv_type.setBackgroundResource(R.drawable.btn_update_yellow);
-                            }
+                            // The type is classified once; see PatentKind for the precedence when
+                            // several keywords appear. An empty or unrecognised type hides the
+                            // badge instead of leaving earlier text on it.
+                            patentKind = PatentKind.fromType(mPantentDetailBean.getLists().getType());
+                            showPatentKind(patentKind);
                             // Values are shown as returned, with fixed prefixes only on the
                             // number, date, inventor, publication and applicant lines; by Java
                             // string concatenation a null field after a prefix appears as the text
@@ -201,6 +192,20 @@
         });
     }
 
+    /**
+     * Applies the classified kind to the type badge: label and background for a known kind, hidden
+     * otherwise.
+     */
+    private void showPatentKind(PatentKind kind) {
+        if (kind == null) {
+            tv_type.setVisibility(View.GONE);
+            return;
+        }
+        tv_type.setText(kind.label);
+        tv_type.setBackgroundResource(kind.background);
+        tv_type.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         // The title bar is looked up directly rather than bound; its left button finishes the
         // current activity through AppManager.
@@ -217,6 +222,9 @@
         // paying the annual fee and serves as the payment entry handled in onClick.
         btn_year_fee_manage.setVisibility(View.GONE);
         btn_online_query.setText("缴纳年费");
+        // The type badge stays hidden until a response with a recognised type has been parsed, so
+        // the layout's placeholder text is never shown as a patent kind.
+        tv_type.setVisibility(View.GONE);
         btn_buy.setOnClickListener(this);
         btn_sale.setOnClickListener(this);
         btn_year_fee_manage.setOnClickListener(this);
@@ -246,11 +254,11 @@
             case R.id.btn_online_query: // 在线缴纳年费
                 if (mPantentDetailBean == null || mPantentDetailBean.getLists() == null) break;
                 Intent intent = new Intent();
-                // The "name" extra comes from the label text set in initData, not from the raw
-                // type: a label of 发明 gives "1", and every other label, including any text the
-                // view started with, gives "2".
-                if ("发明".equals(tv_type.getText().toString().trim())) {
-                    intent.putExtra("name", "1");
+                // The "name" extra comes from the kind classified in initData, not from the badge
+                // text: an invention gives "1", every other kind gives "2", and an unrecognised
+                // type also gives "2".
+                if (patentKind != null) {
+                    intent.putExtra("name", patentKind.feeCode);
                 } else {
                     intent.putExtra("name", "2");
                 }
@@ -316,4 +324,46 @@
         intent.putExtra("status", status);
         AppManager.getAppManager().startNextActivity(this, BuySaleActivity.class, intent);
     }
+
+    /**
+     * Patent kinds recognised in the raw type string, in the order they are tested. When a type
+     * contains several keywords the last matching kind in this order wins, so for example a type
+     * containing both 发明 and 国际 is INTERNATIONAL.
+     */
+    private enum PatentKind {
+        INVENTION("发明", R.drawable.btn_update_bule, "1"),
+        UTILITY("实用", R.drawable.btn_update_orange, "2"),
+        DESIGN("外观", R.drawable.btn_update_purple, "2"),
+        INTERNATIONAL("国际", R.drawable.btn_update_yellow, "2");
+
+        /** Keyword searched for in the type, also shown as the badge label. */
+        final String label;
+        /** Badge background drawable. */
+        final int background;
+        /** Value sent as the "name" extra to PayFeeYearActivity. */
+        final String feeCode;
+
+        PatentKind(String label, int background, String feeCode) {
+            this.label = label;
+            this.background = background;
+            this.feeCode = feeCode;
+        }
+
+        /**
+         * Returns the last kind in declaration order whose keyword the type contains, or null when
+         * the type is null, empty or contains none of the keywords.
+         */
+        static PatentKind fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            PatentKind found = null;
+            for (PatentKind kind : values()) {
+                if (type.contains(kind.label)) {
+                    found = kind;
+                }
+            }
+            return found;
+        }
+    }
 }
